Searching spam letters works only when every condition value is a String or an Integer. A condition on a date column such as msg_timestamp, given as a java.sql.Timestamp, produces a query whose parameter is never filled. The same happens with a null value, so nobody can ask for letters whose ref_to_message_id is empty.

Both the single and the list search should accept Timestamp values as equality conditions and treat a null value as "this column is empty". These should mix freely with other conditions in any order. Searches using only String and Integer values must behave as they do today.

The two find methods share one scheme. Each takes the base query, walks the QueryCondition once to add a field name and " = ?" per condition, prepares the text, and then walks the conditions again to bind the values. The first walk never looks at the value, so every condition gets a placeholder. The second walk looks at the value's type and binds only String and Integer. Nothing reconciles the two walks.

The gap sits between them. For any other kind of value, neither branch of the instanceof chain applies and the loop moves on without a word. The placeholder is in the SQL, but no setter is called for it. The driver then probably refuses to execute the query with an SQLException, which the class comment says becomes code 1010. The caller sees a general SQL failure, with no hint that the kind of value is what went wrong.

Two kinds of value matter here. The first is Timestamp: the letters carry date columns such as msg_timestamp, and a Timestamp is the natural Java value to compare them with. The second is null. Some columns can probably be empty, ref_to_message_id being the obvious candidate for a message that answers no other, and a search for those rows is a reasonable thing to want from this class.

Timestamp is the easy half. The SQL text is already right, since an equality test with a placeholder suits a date column as well as a string column. All that is missing is a branch that calls setTimestamp. I do not want to turn the value into a string and bind that instead, because the comparison would then depend on the database's date format.

Null needs more, because binding it is not enough. Even if I called setNull on the placeholder, the condition would read "column = NULL", which is never true in SQL, so the search would quietly return nothing. That is arguably worse than today's failure. The text itself has to say " IS NULL", and that form has no placeholder. So the first walk must look at the value and choose between " IS NULL" and " = ?".

Once some conditions have no placeholder, the present rule that value n goes to placeholder n+1 stops holding. Take two conditions, ref_to_message_id with null and then cpa_id with "CPA-1". Today the text is "SELECT * FROM bf_mxs_spam_letter WHERE ref_to_message_id = ? AND cpa_id = ?", the string is bound at 2 and position 1 stays empty. With the new rule the text ends in "WHERE ref_to_message_id IS NULL AND cpa_id = ?", and "CPA-1" has to go to position 1. Keeping n+1 would address a parameter that does not exist.

So the binding needs its own counter, which starts at 1 and moves on only for values that are not null. That logic is just subtle enough that I do not want it twice. I put it in one private method, bindConditions, which both searches call after preparing the statement. It declares SQLException, so binding errors reach the same handling in each search as before. The choice of test text is a single expression, so I leave it in the two loops that already build the SQL instead of reshaping them.

For a timestamp, say msg_timestamp with Timestamp.valueOf("2024-01-15 09:30:00"), the text is the same before and after: "WHERE msg_timestamp = ?". Under the present lines nothing is bound. Under the new ones setTimestamp is called at position 1 with that value. This is an exact match, so a caller has to pass the instant as it is stored, including whatever precision the column keeps. A search over a span of time would need other comparison operators, and the conditions as used here offer only a field and a value, so I leave that out.

Existing searches should come out identical. With only String and Integer values no condition is skipped, the counter equals n+1 at every step, and the same setters receive the same arguments. With no conditions at all, the guard on nCond still skips both the clause and the binding. A value of some further type, such as a Long, still takes a placeholder and stays unbound, as it does now. I advance the counter for it so that its neighbours keep their proper positions.

One change in behaviour deserves attention. A caller that passes null by accident today probably gets an exception, and from now on gets the rows where that column is empty. I think this is the right reading of a null condition, but it is a real difference, and the task states it openly. It still has to be checked that QueryCondition accepts a null value when a condition is added. If it refuses one, the null half of this has no effect until that class allows it.

Some comments need to follow. The class comment speaks of a WHERE clause made of equality tests only, and the comment on the base query names " WHERE field = ?" as the sole form, so both have to mention the IS NULL test. The class comment also says that every method opens its own DBAgent, which is not true of a private helper that works on a statement it is handed, so I word that as every operation. The remark about placeholder n+1 goes away with the loop it describes.

A test should pin down the SQL text and the bound positions together, since the risk lies in their agreement. The most telling case places a null condition before a string and a timestamp, and expects the string at position 1 and the timestamp at position 2. A null in last place and a search with nothing but a null condition, which binds no parameter at all, are worth adding. Each case should run through both findObject and findObjects, because each still builds its own clause, and a plain String and Integer pair should confirm that positions 1 and 2 are used as before.

@@ -1,8 +1,8 @@
 /*
  * Stores and loads spam letter records in the bf_mxs_spam_letter table, each paired with a message
  * file held by the shared MxsFileManager. Inserting saves the file first and writes its returned
- * path into the row, while both find methods build a WHERE clause of equality tests from a
- * QueryCondition and load each row's file back into its SpamLetterVO. Every method opens its own
+ * path into the row, while both find methods build a WHERE clause of equality and IS NULL tests
+ * from a QueryCondition and load each row's file back into its SpamLetterVO. Every operation opens its own
  * DBAgent, commits only after its SQL and file steps succeed, rolls back on failure and closes in
  * finally. Each failure becomes an MxsDAOException whose code tells the cause: 1005 for a wrong
  * object type, 1014 for missing content and 1010 for any SQLException.
@@ -13,6 +13,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 
 import kr.co.zalsatix.mxs.common.MxsObject;
@@ -52,7 +53,8 @@
 	+ "VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 					
 	/**
-	 * Both find methods append their " WHERE field = ?" conditions to this base query.
+	 * Both find methods append their conditions to this base query: " WHERE field = ?" when the
+	 * condition has a value and " WHERE field IS NULL" when its value is null.
 	 */
 	private final String _FIND_SPAMLETTER_STATEMENT =	"SELECT * FROM " + _tableName;
 	
@@ -164,22 +166,16 @@
 			if ( nCond > 0 )  {
 				for(int n=0; n<nCond; n++) {
 					// Field names go into the SQL text as they stand, so each must be a column
-					// name of the table; only the values are bound as parameters.
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					// name of the table; only the values are bound as parameters. A null value
+					// becomes an IS NULL test, which has no placeholder.
+					String test = (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(test).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = conn.prepareStatement(sql);
 			if ( nCond > 0 )  {
-				for(int n=0; n<nCond; n++) {
-					// Value n is bound to placeholder n+1, and only String and Integer values are
-					// bound here.
-					Object value = qc.getValue(n);
-					if ( value instanceof String)
-						ps.setString((n+1), (String)value);
-					else if ( value instanceof Integer)
-						ps.setInt((n+1), ((Integer)value).intValue());
-				}
+				bindConditions(ps, qc);
 			}			
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager  fm = MxsFileManager.getInstance();
@@ -245,19 +241,15 @@
 			int nCond = qc.getSize();
 			if ( nCond > 0 )  {
 				for(int n=0; n<nCond; n++) {
-					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(" = ?").toString();
+					// As in findObject, a null value becomes an IS NULL test without a placeholder.
+					String test = (qc.getValue(n) == null) ? " IS NULL" : " = ?";
+					sql = new StringBuffer().append(sql).append(WHERE_OR_AND).append(qc.getField(n)).append(test).toString();
 					WHERE_OR_AND = " AND ";
 				}
 			}
 			ps = conn.prepareStatement(sql);
 			if ( nCond > 0 )  {
-				for(int n=0; n<nCond; n++) {
-					Object value = qc.getValue(n);
-					if ( value instanceof String)
-						ps.setString((n+1), (String)value);
-					else if ( value instanceof Integer)
-						ps.setInt((n+1), ((Integer)value).intValue());
-				}
+				bindConditions(ps, qc);
 			}					
 			ResultSet rs = ps.executeQuery();
 			MxsFileManager  fm = MxsFileManager.getInstance();
@@ -304,6 +296,36 @@
 	}
 
 	/**
+	 * Binds the condition values to the placeholders of a find query, in condition order. A null
+	 * value stands in the query as IS NULL and has no placeholder, so it is skipped and the values
+	 * after it move up by one position; for ref_to_message_id null and cpa_id "A" the "A" is bound
+	 * to placeholder 1.
+	 * 
+	 * @param ps statement prepared from the query built for the same conditions
+	 * @param qc conditions with String, Integer, Timestamp or null values
+	 * @throws SQLException
+	 */
+	private void bindConditions(PreparedStatement ps, QueryCondition qc) throws SQLException {
+		int index = 1;
+		int nCond = qc.getSize();
+		for(int n=0; n<nCond; n++) {
+			Object value = qc.getValue(n);
+			if ( value == null )
+				continue;
+			
+			if ( value instanceof String)
+				ps.setString(index, (String)value);
+			else if ( value instanceof Integer)
+				ps.setInt(index, ((Integer)value).intValue());
+			else if ( value instanceof Timestamp)
+				// For date columns such as msg_timestamp; the match is exact.
+				ps.setTimestamp(index, (Timestamp)value);
+			// Every non-null value owns a placeholder, even one of a type not bound above.
+			index++;
+		}
+	}
+
+	/**
 	 * obid에 해당하는 스팸레터 정보(필드명, 필드값)를 수정한다.
 	 * 
 	 * @param obid
